The start check draws the launcher only in portrait, on a 360 by 640 dp screen. The home section is never printed or drawn on a screen turned sideways. In landscape, texts can be cut off, wrapped differently or hidden, so layout problems there go unnoticed until someone rotates a device. I want the same start run a second time on the same xhdpi screen in landscape (640 by 360 dp). It should print the same kind of text report and write its own picture next to target/screen.png. The portrait run and its output should stay exactly as they are.

Today the single test method `start` sets up the process lifecycle initializer and builds `MainActivity`. It waits until `ll_home` becomes visible, then waits another 1.5 seconds of wall time for Picasso's images. It measures and lays out the decor view at its current size, prints a `SCREEN` line and every visible text, draws the tree into an ARGB_8888 bitmap, and writes it to the fixed path `target/screen.png`. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the one picture is always a tall portrait screen. Nothing in the file ever shows the home layout with the width and height swapped.

A landscape run needs three things: a second configuration, a second output file, and the same body run under it. The body is already independent of the screen size. It measures with `root.getWidth()` and `root.getHeight()` and sizes the bitmap from them. So the only values tied to one run are the output path and the `SHOT` line that repeats it. I will move the body into a private method that takes the path. `start` will call it with `target/screen.png`, and a new test method will call it with `target/screen-land.png`.

For the landscape run I will put a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi-land")` on the new test. When a method's qualifier string does not start with a plus sign, Robolectric replaces the class-level qualifiers rather than appending to them. So the portrait qualifiers on the class remain the default and the new method gets a full landscape description. I could write `+land` instead, but that leaves open whether the width and height swap along with the orientation. Spelling out both dimensions and the orientation says exactly which screen the picture shows.

I prefer two test methods over looping over both qualifiers inside one method with `RuntimeEnvironment.setQualifiers`. Each test gets a fresh application and a fresh `ScreenRule` server, because the rule runs around each test. With a loop, the second activity would be built in an application that has already run one launcher, and the data it sees might depend on the first pass. Separate methods also let either orientation be run alone from the IDE. One thing still has to be checked: calling `Robolectric.setupContentProvider` for `ProcessLifecycleOwnerInitializer` once per test should behave as it does on a device after a process restart. It probably does, because Robolectric builds a new application for each test.

The new run should also check something, since a test file should sharpen its cases rather than only print. The helper will return the decor view it drew. The landscape test will then assert that its width is greater than its height. If the qualifiers were dropped or misread, the test would fail instead of quietly writing a second portrait picture under the landscape name. That needs a static import of `org.junit.Assert.assertTrue`, which sits with the existing static import from `ScreenRule`. For the portrait run I add no assertion, so its behaviour stays the same apart from the return value it now ignores.

Here are the values. At xhdpi one dp is two pixels. Today the only run lays out a decor view of probably 720 by 1280 pixels and ends with `SHOT target/screen.png 720x1280`. After the change, the portrait run prints exactly that line again, because the path it passes is the same string that was hard-coded. The landscape run works on 640 by 360 dp, so its decor view should be 1280 by 720 pixels. It ends with `SHOT target/screen-land.png 1280x720`, and the assertion sees 1280 greater than 720 and passes. If the launcher ever locked itself to portrait, the layout would most likely not swap, and the assertion would catch it.

The `SCREEN` line and the text dump stay in the shared body unchanged, so both runs report the activity class and toolbar title the same way. The `SHOT` line is now the one that tells the two reports apart. I will keep its format, the word, the path, and the width-by-height pair, and build the path from the parameter instead of the literal.

The comment before the `FileOutputStream` still holds. The path is still relative to the working directory, and the stream still throws if `target` is missing. The landscape file goes into the same directory, so the precondition is the same for both runs. I will leave directory creation out, because it has nothing to do with orientation.

The file's header comment says the activity is rendered on a 360 by 640 dp screen and that one PNG file is written. The class Javadoc names only `target/screen.png`. Both become false once there are two runs, so I will rewrite them to describe the portrait and the landscape screen and both output files. The helper gets a short Javadoc saying that it uses the current qualifiers, what it prints, where it writes, and that it returns the drawn decor view. The new test gets one saying which screen it uses and which file it writes.

@@ -1,13 +1,14 @@
 /*
- * Renders the launcher activity on a 360 by 640 dp xhdpi screen with native graphics, against the
- * local server that ScreenRule starts. It waits for the home section and then a further 1.5
- * seconds, measures and lays out the decor view at its own size, and prints the activity name,
- * toolbar title and every visible non-empty text. It then draws the view tree into a bitmap and
- * writes a PNG file.
+ * Renders the launcher activity on a 360 by 640 dp xhdpi screen, and again on the same screen turned
+ * to landscape at 640 by 360 dp, with native graphics, against the local server that ScreenRule
+ * starts. Each time it waits for the home section and then a further 1.5 seconds, measures and lays
+ * out the decor view at its own size, and prints the activity name, toolbar title and every visible
+ * non-empty text. It then draws the view tree into a bitmap and writes one PNG file per screen.
  */
 package com.calvorix;
 
 import static com.calvorix.ScreenRule.until;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 
 /**
  * The start (README "Start", not part of the test run): the server stand-in on 127.0.0.1, the
- * launcher activity until the home data shows, its texts printed and target/screen.png written.
+ * launcher activity until the home data shows, its texts printed and target/screen.png written,
+ * then the same on the landscape screen with target/screen-land.png written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,27 @@
 
     @Test
     public void start() throws Exception {
+        shoot("target/screen.png");
+    }
+
+    /**
+     * The same start on the screen turned to landscape, 640 by 360 dp at xhdpi, so the wide layout
+     * of the home section is printed and drawn as well; it writes target/screen-land.png and fails
+     * if the drawn decor view is not wider than it is high.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void startLandscape() throws Exception {
+        View root = shoot("target/screen-land.png");
+        assertTrue("landscape decor view " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Builds the launcher under the current qualifiers, prints its title and visible texts, writes
+     * the drawing of its decor view as a PNG file to the given path and returns that decor view.
+     */
+    private View shoot(String path) throws Exception {
         // The process lifecycle initializer is started by hand, as a device would start it from
         // the manifest, before the launcher is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.calvorix.lifecycle-process");
@@ -75,9 +98,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SHOT target/screen.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("SHOT " + path + " " + root.getWidth() + "x" + root.getHeight());
+        return root;
     }
 }
